When none of the items on a page of a user's activity feed can be displayed, the profile shows nothing for that page, even though the server says more pages follow. The feed should carry on to later pages by itself, so active users don't look inactive.

onEvent keeps only some item types and converts fewer still: type 2 is kept but only types 1, 3 and 5 become view items. So converted can be empty while data.next_page is set. Today that goes straight to onResponse as an empty list with hasMore true. On a first page the base class probably shows the empty text then, and nothing prompts a further load because there is no list to scroll; I still have to check that.

I want to resolve this where the cursor and the converted list are both at hand, which is onEvent just before onResponse. Calling fetchMore from there would not work, because it takes its cursor from getLastResponse(), and that does not hold the page just received. Delivering the empty Response first and then loading more would probably flash the empty state. So the request in fetchMore moves into a private requestPage that takes the cursor, and both places use it. I test converted rather than data.feed, since a page of only type 2 items has a non-empty feed and still shows nothing.

Take a page with two type 4 items and next_page 40. At present onResponse gets an empty list, hasMore true and nextPage 40. With the change, cursor 40 is requested and onResponse waits for that answer. If the page has no next_page, the empty Response is delivered as it is now, so a truly empty profile still ends there. A page with one type 3 item is also delivered as before.

The answer may arrive after the activity or the account has gone; in that case I fall through to onResponse instead of requesting. A failure on a followed page reaches onRequestError like any other. A long run of undisplayable pages means several requests in a row, ending when an item appears or the cursor is null, which relies on the server advancing its cursor. Tests should pin down the type 2 only page, the empty last page and the missing account.

@@ -4,7 +4,8 @@
  * it back on each request, starting at cursor 0 and then following the nextPage cursor held in the
  * last Response. onEvent handles the GetUserFeedResponse: it keeps picture items from the listed
  * providers and items of types 2, 3 and 5, converts types 1, 3 and 5 to view items, and passes a
- * Response to onResponse. createStrings also builds a per-user key string that goes to the base
+ * Response to onResponse, or asks for the following page when nothing on this one can be shown.
+ * createStrings also builds a per-user key string that goes to the base
  * class together with the display texts.
  */
 package io.zenrolin.android.fragment;
@@ -93,17 +94,22 @@
             }
         } else {
             // Needs a previous Response, because its nextPage cursor selects the page.
-            ApiManager.getUserFeed(
-                    ZenroLinApiUtils.getZenroLinService(getActivity(), AccountHelper.getAccount(getActivity())),
-                    getArguments().getString("user_id", "me"),
-                    ZenroLinApplication.getInstance(getActivity()).getPictureProviderValues(),
-                    getPageSize(), getLastResponse().nextPage);
-        }
+            requestPage(getLastResponse().nextPage);
+        }
+    }
+
+    private void requestPage(Long cursor) {
+        ApiManager.getUserFeed(
+                ZenroLinApiUtils.getZenroLinService(getActivity(), AccountHelper.getAccount(getActivity())),
+                getArguments().getString("user_id", "me"),
+                ZenroLinApplication.getInstance(getActivity()).getPictureProviderValues(),
+                getPageSize(), cursor);
     }
 
     /**
      * Follows the same order as the main feed: filter, write the kept list back to data.feed,
-     * stamp, convert, then onResponse; errors go to onRequestError instead.
+     * stamp, convert, then onResponse. A page that converts to nothing is skipped in favour of the
+     * next one, if there is one; errors go to onRequestError instead.
      */
     public void onEvent(ApiManager.GetUserFeedResponse response) {
         if (response.hasError()) {
@@ -176,6 +182,13 @@
                 }
             }
 
+            // Nothing to show here, but later pages may have something: move on to the next one.
+            if (converted.isEmpty() && data.next_page != null
+                    && getActivity() != null && AccountHelper.hasAccount(getActivity())) {
+                requestPage(data.next_page);
+                return;
+            }
+
             // hasMore follows next_page: a non-null cursor allows loading more and is kept for
             // fetchMore.
             onResponse(new ProfileActivityFeedFragment.Response(converted, data.limit, data.next_page != null,
